The tests for the "my created meetings" list cover only the smooth path. Nobody ever says no to a confirmation, so a list that ended or deleted a meeting despite a refusal would go unnoticed. Two meetings with the same name, a list that fills exactly one page, and scrolling on after the last page are not covered either. The test steps themselves can also mislead: a missing row gives a bare null failure, and a confirmation can be answered on a dialog that is already closed. Please cover these cases and make both mistakes fail clearly.

The row menu leads to a confirmation dialog, and the only way these tests can answer one is `confirm()`, which always presses `WhichButton.POSITIVE`. There is no way to refuse. An app that ran the action whatever button was pressed would look exactly like a correct one here. For a screen that ends and deletes meetings, the refusal is the first edge case I want pinned down.

Refusing has a side effect on the helper. `ShadowDialog.getLatestDialog()` gives the most recent dialog even after it has closed. Once one test answers two dialogs in a row, a second menu item that opens nothing would leave the first dialog as the latest, and the click would land on it unnoticed. So I let both answers share one function that takes the button and first asserts that the dialog is still showing. `confirm()` keeps its name and still presses the positive button, and its callers need no change.

`rowMenu` has a similar weak spot. It finds the row with `indexOfLast`, which gives -1 when no meeting has the wanted name. Take a call for "Weekly sync" on a list holding only "Product demo": at present `pos` is -1, the list is told to scroll to -1, and the `!!` on the view holder lookup then fails with a null pointer that says nothing about names. With a check right after the lookup, the same call stops with "no row named Weekly sync in [Product demo]". A name that is present passes straight through.

For the refusal test I record the id and status of every meeting the server returns, decline ending "Product demo", decline deleting "Weekly sync", and let the app settle. Then I compare both the list and a fresh load from the server with that record. Looking only at the list is not enough, because the request could go out while the rows stay put. Looking only at the server would miss a row that vanishes locally. Comparing status as well as id matters, since ending a meeting leaves it in the list with a different status.

Names are not unique, and `indexOfLast` already hints at that by settling on the last match. I create a second "Weekly sync" before opening the list, which gives three rows, and delete through the menu of the last one. The id of that row must go and the other two must stay, in the list and on the server. A deletion that matched by name would remove two rows instead of one, and an update that dropped the wrong row would leave the wrong ids. Comparing ids catches both, where comparing names could not tell the twins apart.

Paging has two boundaries worth holding. The present test creates 20 meetings on top of the two that are already there, sees the list grow to 22 unique ids, and goes straight on to the reload. It never asks what happens when the user reaches the end again. I scroll back to the top, then to the end once more, and expect 22 entries still. If the last page were fetched and appended again, the count would rise above 22.

The other boundary is a first page that is exactly full. With 18 extra meetings plus the two existing ones the list has 20 entries, which is the size of a page here. A full page probably looks to the list as if more might follow, so it may well ask for another and get nothing back. Whether it asks is its own business; what I pin is that the ids before and after scrolling to the end are the same. That catches a list that wraps around to the first page or clears itself on an empty answer.

These cases need meetings with chosen names, and the long `QhDataProvider.createMeeting` call would otherwise be repeated in several places. I move it into a small helper that takes just the name and keeps the same date, duration and other arguments. The paging test uses it too, so its 20 extra meetings are created as before.

I considered a case that deletes every meeting and checks the empty list. I leave it out because a meeting that can still be ended may not offer deletion in its menu, and that would have to be checked first. A test built on a guess about the menu would say little.

The cases where nothing may happen rest on `driver.idle(200)`, which the reload check already relies on for settling. There is no event to wait for when the right outcome is no change, so a bounded wait followed by a comparison is the honest form. Wherever a change is expected I keep `driver.runUntil`, as in the same-name deletion, which waits for two rows before comparing.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,26 @@
 
     private fun rowMenu(list: JupiterMeetingListView, name: String, item: String) {
         val pos = list.allData!!.indexOfLast { it.name == name }
+        check(pos >= 0) { "no row named $name in ${list.allData!!.map { it.name }}" }
         list.scrollToPosition(pos)
         driver.idle()
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.pnl_menu).performClick()
         latestPopup().clickText(item)
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun createMeeting(name: String) {
+        await { QhDataProvider.createMeeting(name, "2030-01-01 10:00:00", 30, 5, "", "", false, false) }
+    }
+
+    private fun confirm() = answer(WhichButton.POSITIVE)
+
+    private fun decline() = answer(WhichButton.NEGATIVE)
+
+    /** The latest dialog stays the latest after it closes, so make sure it is still open. */
+    private fun answer(button: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getActionButton(button).performClick()
     }
 
     private fun myMeetings(page: Int) = await { QhDataProvider.loadMyCreateMeetingList(page) }.result!!
@@ -81,12 +94,52 @@
     }
 
     @Test
+    fun decliningEndOrDeleteChangesNothing() {
+        MeetingPreference.showDemoMeeting = false
+        val list = openList()
+        val before = myMeetings(0).data!!.map { it.id to it.status }
+
+        rowMenu(list, "Product demo", "结束")
+        decline()
+        rowMenu(list, "Weekly sync", "删除")
+        decline()
+        driver.idle(200)
+        assertEquals(before, list.allData!!.map { it.id to it.status })
+        assertEquals(before, myMeetings(0).data!!.map { it.id to it.status })
+    }
+
+    @Test
+    fun deletingOneOfTwoSameNamedMeetingsKeepsTheOther() {
+        MeetingPreference.showDemoMeeting = false
+        val list = openList { createMeeting("Weekly sync") }
+        val deleted = list.allData!!.last { it.name == "Weekly sync" }.id
+        val kept = list.allData!!.map { it.id }.filter { it != deleted }
+        assertEquals(2, kept.size)
+
+        rowMenu(list, "Weekly sync", "删除")
+        confirm()
+        driver.runUntil { list.allData!!.size == 2 }
+        assertEquals(kept, list.allData!!.map { it.id })
+        assertEquals(kept, myMeetings(0).data!!.map { it.id })
+    }
+
+    @Test
+    fun scrollingToTheEndOfOneExactlyFullPageChangesNothing() {
+        MeetingPreference.showDemoMeeting = false
+        val list = openList { repeat(18) { createMeeting("Extra $it") } }
+        val ids = list.allData!!.map { it.id }
+        assertEquals(20, ids.size)
+
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.idle(200)
+        assertEquals(ids, list.allData!!.map { it.id })
+    }
+
+    @Test
     fun loadsMorePagesAndReloadsFromTheFirstOnUpdate() {
         MeetingPreference.showDemoMeeting = false
         val list = openList {
-            repeat(20) {
-                await { QhDataProvider.createMeeting("Extra $it", "2030-01-01 10:00:00", 30, 5, "", "", false, false) }
-            }
+            repeat(20) { createMeeting("Extra $it") }
         }
         assertEquals(20, list.allData!!.size)
 
@@ -94,6 +147,12 @@
         driver.runUntil { list.allData!!.size == 22 }
         assertEquals(22, list.allData!!.map { it.id }.toSet().size)
 
+        list.scrollToPosition(0)
+        driver.idle()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.idle(200)
+        assertEquals(22, list.allData!!.size)
+
         list.context.sendBroadcast(Intent(MeetingConst.broadcast_meeting_updated))
         driver.runUntil { list.allData!!.size == 20 }
         driver.idle(200)
